A network task opens its HttpURLConnection without setting any connect or read timeout, and callers have no way to set one. A server that accepts the connection but never answers, or a host that cannot be reached, can leave the request blocked for as long as the platform allows. Because cancel() only suppresses delivery, the caller cannot end such a request either. Callers should be able to give each task its own connect and read timeouts. When one runs out, the error listener should get a NETWORK error whose text says the request timed out. Tasks that set no timeout must behave exactly as they do now.

Today perform() opens the connection from the request URL, sets the method, and copies over the user-agent and the headers that signRequest() collected. It then writes the body if there is one and blocks in getResponseCode(). None of these steps touches setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults the platform gives it. The class offers no setter for them, so a caller who wants a bounded wait has no option. Overriding perform() is not one, because it is package-private, and getServerUrl, signRequest and handleResponse only give access to the request object and the finished response, never to the connection.

The cause is simple: the connection is created and used inside a single method, and the task keeps no state about how long to wait. cancel() does not help here. Its own comment says it only flags the task and that a request in flight still completes, so a stalled request keeps a pool thread busy until the socket gives up by itself.

I want two per-task settings, one for connect and one for read, in milliseconds. They mirror the two knobs HttpURLConnection already has. I keep them separate rather than merging them into one total deadline. A single deadline would need a timer thread that calls disconnect(), which is more machinery than the gap calls for. Connect and read limits are also what the platform enforces natively.

The settings are plain fields, like parser and the listeners. They are set before execute(), and handing the runnable to the executor gives the background thread a consistent view, so they do not need to be volatile. The comment at the top of the file currently lists parser, listeners and body as things read during the run. I extend that sentence to name the timeouts too, so the advice to set them before execute() stays accurate.

The important edge case is the default. If a field started at 0 and perform() always passed it on, the task would explicitly ask for an unlimited wait. That could override a non-zero default that the platform's HttpURLConnection may apply on its own, and it would change behaviour for every existing subclass, such as RawNetworkTask and PictureNetworkTask, that never heard of the feature. So the fields start at -1, meaning "not set". perform() calls setConnectTimeout or setReadTimeout only when the value is zero or more. A task nobody configures therefore opens its connection exactly as it does today.

The setters reject negative values with an IllegalArgumentException, just as HttpURLConnection does, so -1 can only mean "not set". Zero stays available for a caller who explicitly wants no limit. The getters return the stored value, including -1 when the setting was never made.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. This can come from connect, from writing the body, from getResponseCode(), or from a subclass reading the entity in handleResponse. RawNetworkTask does that through responseToRawString and lets the IOException propagate. SocketTimeoutException is an IOException, so today it would end up in the multi-catch with the generic "Error loading (" text. I add a catch for it in front of that multi-catch. It still builds a NETWORK error with code 0, so listeners that switch on the type see nothing new, but the description starts "Timed out loading (" followed by the URL and the exception. The multi-catch stays unchanged for every other failure, and the finally block still disconnects.

Two examples show the difference. Take a task with no timeout set whose server is healthy. It sends its request and delivers its result as before, since neither setter is called on the connection. Now take a task with setConnectTimeout(5000) whose host silently drops packets. Today it waits until the platform gives up and may then report "Error loading (<url>): java.net.ConnectException...". With the new lines, connect fails after 5000 ms with SocketTimeoutException, and the error listener gets a NETWORK error with code 0 and a description starting "Timed out loading (<url>): java.net.SocketTimeoutException". That is, unless the task was cancelled first.

The timeout message is new text, but it can only appear for a task that opted in with a non-negative limit, or on a platform whose own default timeout fires. In the second case the generic message used to appear instead. That is the one change an existing caller could notice: the same NETWORK type and code, with a description that now says what happened.

A test should check four things. An unconfigured task never calls either timeout setter on the connection. A configured task passes both values through unchanged, including zero. A negative argument throws and leaves the stored value as it was. A SocketTimeoutException raised from handleResponse reaches deliver() as a NETWORK error with code 0 and the "Timed out loading (" prefix, while an ordinary IOException still produces the "Error loading (" text. Also worth checking: a timeout on a cancelled task is still swallowed by deliver().

@@ -2,8 +2,8 @@
  * A subclass gives the base URL, signs the request and turns the HTTP answer into a
  * NetworkResponse; this class sends the request with HttpURLConnection and routes the result.
  * execute() hands perform() to a shared pool, perform() turns failures into a NETWORK error, and
- * deliver() picks a listener on the main thread. Parser, listeners and body are read during that
- * run, so set them before execute().
+ * deliver() picks a listener on the main thread. Parser, listeners, body and timeouts are read
+ * during that run, so set them before execute().
  */
 package com.ixridor.sdk.network.network;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +60,12 @@
      */
     private volatile boolean cancelled = false;
     /**
+     * Connect and read timeouts in milliseconds, applied to the connection in perform(). -1 means
+     * never set, so the connection keeps its own default; 0 asks for no limit.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
+    /**
      * Never assigned in this class; parseJsonResponseBody() parses whatever it holds, so a
      * subclass sets it first.
      */
@@ -122,6 +129,12 @@
             HttpRequest httpRequest = new BasicHttpRequest(request.getMethod().name(), request.getUrl());
             signRequest(httpRequest);
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            if (connectTimeoutMillis >= 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis >= 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod(request.getMethod().name());
             Object userAgent = httpRequest.getParams().getParameter(CoreProtocolPNames.USER_AGENT);
             if (userAgent != null) {
@@ -149,6 +162,10 @@
             // handleResponse runs before the finally block disconnects, so it must read the body
             // here.
             return handleResponse(httpResponse);
+        } catch (SocketTimeoutException e) {
+            // A connect or read limit set on this task ran out; still a NETWORK error, but the
+            // description says so.
+            return createResponseWithError(NetworkError.Type.NETWORK, 0, "Timed out loading (" + request.getUrl() + "): " + e);
         } catch (IOException | AuthorizationError | RuntimeException e) {
             return createResponseWithError(NetworkError.Type.NETWORK, 0, "Error loading (" + request.getUrl() + "): " + e);
         } finally {
@@ -196,4 +213,38 @@
     public void setJsonEntity(String jsonEntity) {
         request.setBody(jsonEntity);
     }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds; 0 means no limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long a single read of the response may block, in milliseconds; 0 means no limit.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or -1 if it was never set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or -1 if it was never set.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 }
